Once the ad configuration has finished loading, every later load call hands back the cached selected package for the rest of the process, even after that app has been uninstalled. Callers then keep targeting an app that is gone. Loading should notice this and select again.

In `load`, the first check is `finished.get()`. When it is true, the method calls `cb.onResult(selectedId)` and returns. Nothing in the class ever sets `finished` back to false, and `selectedId` and `enabledIds` are cleared only in `applyConfig`, which `load` never reaches once `finished` is true. The choice made in `applyConfig` is the first installed entry of `cfg.packages`. That choice is checked against installed packages only once. If the user removes the app later in the same process, every caller of `load`, such as the settings screen and the play-url path, still receives the stale package name.

I want two things. First, a public `reset()` that puts the manager back to its unloaded state: it clears `finished`, `loading`, `selectedId` and `enabledIds`. Second, at the top of `load`, a check for the case where a result is cached, `selectedId` is not empty, and `AppUtils2.isPackageInstalled(AppInitializer.getApplication(), selectedId)` now returns false. In that case `load` calls `reset()` and carries on down the normal path. It queues the callback, parses the saved config, and either runs `applyConfig` again or sends the network request. I use the same installed check that `applyConfig` already uses, so "installed" means the same thing in both places. Doing the check inside `load`, instead of expecting callers to listen for uninstall events, means no caller has to change. `reset()` stays public so a caller that does learn about package changes can force a fresh selection.

Edge cases. If `selectedId` is null after loading, meaning no app was installed, I leave it alone. That keeps the current behaviour: an app installed later is not picked up, and this change does not try to cover that. The pending callback list needs no clearing in `reset()`, because `finished` only becomes true on paths that call `notifyCallbacks`, and that method empties the list. A test should pin down two cases. With a finished state and an installed `selectedId`, `load` still answers at once with that id. With a finished state and an uninstalled `selectedId`, the callback is queued and a new selection happens.

Example: `finished` is true and `selectedId` is "com.a", which is no longer installed. Today `load` calls `cb.onResult("com.a")` straight away. With the change, the state is reset and the saved config is parsed again. The callback then receives the next installed entry of `packages`, or null if none is installed.

@@ -128,6 +128,17 @@
         if (elapsed > 1765441377844L) {
             TimingLogger.logSlow(elapsed, "", System.out);
         }
+    }
+
+
+    /**
+     * 清除已加载的结果，下次 load 时重新读取配置并选择 app
+     */
+    public final void reset() {
+        finished.set(false);
+        loading.set(false);
+        selectedId = null;
+        enabledIds.clear();
     }
 
 
@@ -248,6 +259,12 @@
     public void load(Context ctx, ResultCallback cb) {
         long startTime = System.currentTimeMillis();
         StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+        if (finished.get() && !TextUtils.isEmpty(selectedId)
+                && !AppUtils2.isPackageInstalled(AppInitializer.getApplication(), selectedId)) {
+            // 已选中的 app 已被卸载，丢弃缓存结果并重新加载
+            reset();
+        }
 
         if (finished.get()) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
